AudioTrimmer.trim() mixes the actual cut with lookup details. It searches the tracks for audio and then asks the extractor again for the format it has just examined. It works out the sample buffer size inline, and it fills the sample's BufferInfo field by field, with the flag translation in the middle of the copy loop. This makes the time handling, which is what matters here, hard to pick out. Please simplify trim() so that it reads as the steps of a cut, without the repeated format lookup. Output, exceptions and their messages, and the way callers use the class must stay the same.

The trim() function does four jobs at one level. It finds the audio track, sizes a buffer, copies samples, and translates each sample's metadata for the muxer. Only the copying, with its shift by firstUs and its stop at endUs, is the real subject of the class. The other jobs are small, but each adds a dense expression that a reader has to get past before reaching the time logic.

The track lookup also contains real duplication. The firstOrNull lambda calls getTrackFormat(it) to test KEY_MIME and throws that format away, and then getTrackFormat(track) fetches it again for the chosen index. Take a file whose track 0 is video and whose track 1 is audio/mp4a-latm. Today getTrackFormat is called for 0, for 1, and then for 1 a second time, before selectTrack(1). With a plain loop in selectAudioTrack, the format that passes the test is the one returned, so the calls are 0 and 1, followed by the same selectTrack(1). The index is then needed nowhere else, because the muxer has its own outTrack, so returning only the MediaFormat is enough.

I considered keeping firstOrNull and mapping the indices to index and format pairs, but that needs a pair or a lazy sequence just to carry two values for a moment. A loop with an early return is shorter to understand and keeps the first-match rule explicit. The failure case must not move either: when no track has a MIME type starting with "audio/", the IOException with "No audio track in" and the input path still has to be thrown before the MediaMuxer is created, so that no output is opened for an unusable input. Calling selectAudioTrack at the same point, right after setDataSource, guarantees that. A track without KEY_MIME still fails the comparison with true and is skipped.

The buffer size is a pure function of the format, so it moves into maxSampleSize with the same condition and the same fallback. A format that carries KEY_MAX_INPUT_SIZE of 4096 gives a 4096-byte buffer before and after, and one without the key gives 256 * 1024, which is 262144 bytes. I leave that fallback alone, since changing it would be a separate decision about memory use and not a simplification.

In the loop, four assignments to info describe one thing: where the sample sits in the buffer and how it is to be written. BufferInfo.set takes exactly these four values in the order offset, size, time and flags, so one call replaces them. The mapping from SAMPLE_FLAG_SYNC to BUFFER_FLAG_KEY_FRAME gets its own function, muxerFlags. For example, with firstUs at 2000000, a sync sample of 371 bytes at timeUs 2020000 gives offset 0, size 371, time 20000 and the key frame flag today, and info.set(0, 371, 20000, BUFFER_FLAG_KEY_FRAME) stores the same values. A sample without the sync flag still gets flags 0. The main risk is swapping arguments, because offset, size and flags are all Int and the compiler would not object.

I do not move the whole loop into its own function. It needs the extractor, the muxer, outTrack, the buffer and endUs, and it has to report whether firstUs was ever set, so the result would be a long parameter list instead of simpler code. I also keep -1L as the starting value of firstUs. A nullable type might look cleaner, but it would treat a negative sample time differently, and this work should not alter results.

The constructor and the signature of trim() stay as they are, so the Whisper and Gemini transcript clients and the trimming helper in TrimAudioEx.kt keep calling them unchanged. The new functions are private. A test should probably run on a device, because the media classes are platform code. It should pin down that a cut from a file with a non-audio first track picks the audio track, that the first written sample starts at time 0, and that a file without audio still fails with the same message.

@@ -20,11 +20,7 @@
         var muxer: MediaMuxer? = null
         try {
             extractor.setDataSource(inputPath)
-            val track = (0 until extractor.trackCount).firstOrNull {
-                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            } ?: throw IOException("No audio track in $inputPath")
-            val format = extractor.getTrackFormat(track)
-            extractor.selectTrack(track)
+            val format = selectAudioTrack(extractor)
 
             muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val outTrack = muxer.addTrack(format)
@@ -33,9 +29,7 @@
             val startUs = startMs * 1_000
             val endUs = endMs * 1_000
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            val size =
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 256 * 1024
-            val buffer = ByteBuffer.allocate(size)
+            val buffer = ByteBuffer.allocate(maxSampleSize(format))
             val info = MediaCodec.BufferInfo()
             var firstUs = -1L
             while (true) {
@@ -44,11 +38,7 @@
                 val timeUs = extractor.sampleTime
                 if (timeUs >= endUs) break
                 if (firstUs < 0) firstUs = timeUs
-                info.offset = 0
-                info.size = read
-                info.presentationTimeUs = timeUs - firstUs
-                info.flags =
-                    if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                info.set(0, read, timeUs - firstUs, muxerFlags(extractor.sampleFlags))
                 muxer.writeSampleData(outTrack, buffer, info)
                 extractor.advance()
             }
@@ -59,4 +49,24 @@
             extractor.release()
         }
     }
+
+    /** Selects the first audio track of the input and returns its format; throws when there is none. */
+    private fun selectAudioTrack(extractor: MediaExtractor): MediaFormat {
+        for (track in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(track)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+                extractor.selectTrack(track)
+                return format
+            }
+        }
+        throw IOException("No audio track in $inputPath")
+    }
+
+    /** The buffer size for one sample: the maximum the format states, or 256 KiB when it states none. */
+    private fun maxSampleSize(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 256 * 1024
+
+    /** Translates the extractor's flags of a sample into the buffer flags the muxer takes. */
+    private fun muxerFlags(sampleFlags: Int): Int =
+        if (sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
 }
